The item list can add a unit of an item to the cart, but it cannot take one back. A user who taps buy by mistake, or twice, has to leave the list and fix the cart elsewhere. We want the list to be able to take back a single unit of an item, using the same cart entry and the same city and campus as buying. The result should go to its own listener, which must say which item it was for. Buying must keep working exactly as it does now for the presenter.

Today `buy` does one thing. It builds a body holding `delta` set to 1, and a query map holding `city` and `campus` from `CampusManager`. It then issues a PUT to `cart/shops/%s/items/%s`, filled with the item's shop object id and the item's own object id. On success it casts the data to a `Map` and hands it to `onBuySuccess`, together with the `ImageView` the caller passed in. Nothing in the model can change that cart entry in the other direction. So the list screen has no way to undo an accidental add.

The server side already looks like it supports this. The request carries a signed `delta`, not a fixed "add" verb, and it is addressed to a single cart entry. Sending `delta` -1 to the same path is the natural way to take back one unit. Nothing about the URL, the parameters or the body format needs to change, which matters because the server depends on that protocol.

The quick fix would be to copy the whole body of `buy` into a second method and change the 1 to -1. That would leave two places building the same path and the same `city`/`campus` query. They would drift the first time one of them changes, for example if the campus lookup moves. Instead I pull the request building into a private helper. It takes the item, the delta and an `Api.Callback`, builds `postData` and `params` exactly as `buy` does now, and makes the one `Api.call`. `buy` then becomes a thin wrapper that passes 1 and its existing anonymous callback. The new method passes -1 and a callback of its own. `Api.Callback` is already used as a type in this file through the anonymous classes, so passing it as a parameter needs no new import.

I also considered adding a delta argument to `buy` itself, or an overload of it. But `buy`'s listener is built around the add case. `onBuySuccess` receives the `ImageView`, which the presenter probably uses to animate the item flying into the cart. That makes no sense for a removal. A separate listener keeps the two results apart. The presenter can implement only the one it needs, and the existing `model.buy(item, v, this)` call and its `OnBuyListener` implementation stay exactly as they are.

The new listener extends `IBaseListener`, like the other two, so `onTokenOverdue` is forwarded in the same way. Its success callback hands back the `Item` that was requested along with the response map. Removal does not carry a view the caller can use to identify the row, and the presenter probably needs to know which item's count to decrement in the list. The item parameter is therefore declared `final` so the anonymous callback can capture it. The failure callback forwards the message unchanged, just as `onBuyFail` does. The file header says listeners are called without null checks, and the new one follows that rule too.

Here is an example with an item whose shop id is `s1` and whose own id is `i1`. Under the present lines, `buy` sends PUT `cart/shops/s1/items/i1` with query `city` and `campus` from `CampusManager` and body `delta`=1. Under the new lines, `buy` sends exactly the same request, because the helper receives 1 and builds the same maps and path. Taking back a unit of the same item sends PUT `cart/shops/s1/items/i1` with the same query and body `delta`=-1. Whatever map the server returns goes to the remove listener together with that item.

The main edge case is removing an item that is not in the cart, or whose count is already zero. The model should not guess at the result or clamp it locally, since it does not know the cart state. It sends the request, and if the server rejects it, the message arrives through the failure callback for the presenter to show. A second edge case is the response shape. I cast it to `Map` exactly as `buy` does. If the server returns the updated cart entry, the presenter can read the new count from it.

Some comments have to move with the code. The comment in `buy` describes delta 1 being sent as the body of a PUT addressed by shop id and item id. That description now belongs in the helper, with the delta being whatever the caller passes. `buy` keeps a short note that each call adds one unit. The file header says the class "adds single items to the cart", which would be incomplete, so it should mention taking units back as well. The comment about the `ImageView` being handed back untouched stays inside `buy`'s callback, where it is still true.

`getListData` is untouched. Its copying of the caller's map, its overwriting of `city`, `shop`, `offset` and `limit`, and the fact that it does not echo back the offset all stay as they are. This task is about the cart side only.

A test should stub `Api.call` and check three things. First, `buy` still issues PUT to `cart/shops/<shop>/items/<item>` with `city` and `campus` in the params and `delta` 1 in the body, and reports `onBuySuccess` with the same `ImageView` instance. Second, the removal issues the same path and params with `delta` -1, and reports `onRemoveSuccess` with the same `Item` instance and the returned map. Third, a failure or an overdue token on the removal reaches `onRemoveFail` with the server's message, or `onTokenOverdue`.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of items for the current shop and adds single items to the cart. City, shop and
+ * Loads a page of items for the current shop and adds or takes back single units of an item in
+ * the cart. City, shop and
  * campus come from CampusManager rather than from the caller. Results go to the listener
  * interfaces declared here, which are called without null checks.
  */
@@ -50,15 +51,8 @@
 
 
 	public void buy(Item item, final ImageView imageView, final OnBuyListener listener){
-		Map<String, Object> postData = new HashMap<>();
-		// Each call adds one unit: delta 1 is sent as the body of a PUT to this item's cart entry,
-		// addressed by shop id and item id.
-		postData.put("delta", 1);
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("city", CampusManager.instance().getCampusCity());
-		params.put("campus", CampusManager.instance().getCampusId());
-		Api.call("PUT", String.format("cart/shops/%s/items/%s", item.getShop().getObjectId(), item.getObjectId()), params, postData, new Api.Callback() {
+		// Each call adds one unit to this item's cart entry.
+		changeCartQuantity(item, 1, new Api.Callback() {
 			@Override
 			public void onSuccess(Object data, String message) {
 				Map map = (Map) data;
@@ -80,6 +74,41 @@
 		});
 	}
 
+	public void removeOne(final Item item, final OnRemoveListener listener){
+		// Each call takes back one unit from the same cart entry that buy() adds to.
+		changeCartQuantity(item, -1, new Api.Callback() {
+			@Override
+			public void onSuccess(Object data, String message) {
+				Map map = (Map) data;
+				// The item is handed back so the listener knows which entry changed.
+				listener.onRemoveSuccess(item, map);
+			}
+
+			@Override
+			public void onFail(String message) {
+				listener.onRemoveFail(message);
+			}
+
+			@Override
+			public void onTokenOverdue() {
+				listener.onTokenOverdue();
+			}
+
+		});
+	}
+
+	private void changeCartQuantity(Item item, int delta, Api.Callback callback){
+		Map<String, Object> postData = new HashMap<>();
+		// The delta is sent as the body of a PUT to this item's cart entry, addressed by shop id
+		// and item id.
+		postData.put("delta", delta);
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("city", CampusManager.instance().getCampusCity());
+		params.put("campus", CampusManager.instance().getCampusId());
+		Api.call("PUT", String.format("cart/shops/%s/items/%s", item.getShop().getObjectId(), item.getObjectId()), params, postData, callback);
+	}
+
 	public interface OnGetListDataListener extends IBaseListener {
 		public void onGetListDataSuccess(List<Map> items);
 		public void onGetListDataFail(String message);
@@ -89,5 +118,10 @@
 		public void onBuySuccess(Map data,ImageView imageView);
 		public void onBuyFail(String message);
 	}
+
+	public interface OnRemoveListener extends IBaseListener{
+		public void onRemoveSuccess(Item item, Map data);
+		public void onRemoveFail(String message);
+	}
 	
 }
